The bill details screen displays the bill number and the payment order number, but only as text. A user who has to quote either number, for example when asking the property office about a payment, has to retype a long identifier by hand, and one wrong digit makes it useless. Please let the user long-press either number to copy it to the clipboard, with a short message confirming which number was copied. If the bill has no such number, or the details have not arrived yet, say so and leave the clipboard untouched. Ordinary taps and the existing buttons should behave as before.

When the presenter answers, showBillDetails puts bean.billId into tvBillNo and the order number into tvPaymentNumber. Both are plain text assignments, and nothing around them offers a way to take the value off the screen. These two fields are identifiers that a user may have to repeat exactly to somebody else, so display alone is a weak end point for them. Clipboard support for these two rows closes that gap without touching how the bill is loaded, cancelled or paid.

I choose a long press rather than a tap. It is the usual Android gesture for copying, and it is hard to trigger by accident while scrolling through the details. It also keeps the new behaviour apart from the click listeners, which each carry a last hash and a last time for their debounce windows. A long press fires once per hold, and copying the same number twice is harmless, so the two new listeners need no such state. The comment on initListeners speaks of four click listeners and stays true, but I extend it so that a reader knows why the long-press listeners have no window.

The simplest source for the copied value would be the text of the two views. I decide against that, because a view can hold text that is not a number from the server. The layout may give these views a placeholder, which I would have to check, and a long press before the first answer would then copy the placeholder. Instead I keep the last drawn values in two fields, billNo and orderNo, and set each one right beside the line that sets its view. Before the first answer both are null, so there is nothing to copy and the code can tell.

The activity already has billId, the id it is opened with, and I could copy that for the bill number. However, tvBillNo is drawn from bean.billId, and the user expects to get what the row shows. The two are probably equal, but copying the drawn value does not depend on that. The order number has no counterpart of this kind, so it needs a field in any case, and treating both numbers the same way is easier to follow.

Both fields are declared as CharSequence?, because the values are already assigned to the text of a view and ClipData.newPlainText accepts a CharSequence. This avoids any extra conversion. The order number is read as bean?.orderNo, so a bill without a payment order gives null. Since the field is assigned on every call of showBillDetails, a later answer without a payment order also clears an older order number, and a stale one cannot be copied.

The shared work goes into one private function, copyNumber, which takes a label and the number. If the number is null or blank, it shows a toast and returns before it touches the clipboard, so whatever the user copied earlier survives. Otherwise it sets the primary clip and confirms with a second toast. The label serves both as the description of the clip and as part of the message, which is how the user learns which of the two numbers was taken.

Take a bill whose billId is "B1001" and whose order number is "P2002". Today the two rows show these strings and the handling ends there. With the new listeners, a long press on the first row puts "B1001" on the clipboard and shows "账单编号已复制", and a long press on the second puts "P2002" there and shows "支付单号已复制".

Now take the same bill without a payment order. The present assignment sets the second view's text to null, so the row is empty. A long press on it afterwards shows "暂无支付单号" and leaves the clipboard alone. The bill number can still be copied, because the two fields are independent. A long press on either row before any answer has arrived takes the same path as the missing order number.

Both listeners return true, so the press counts as handled and is not followed by a click on the same view. Recent Android versions show their own clipboard confirmation, so some users may see that together with the toast. I accept this, because older versions show nothing and the toast also names the number. If the layout marks either view as selectable text, the handled long press should take the place of starting a selection there, and that is worth trying on a device.

A test should pin down that a long press on each row copies exactly the value from the last answer and not the other row's value. It should also cover a null order number and a press before the first answer, and check in both cases that the previous clipboard content is unchanged. Finally, it should draw a bill with an order number and then one without, and check that the first order number can no longer be copied.

@@ -5,11 +5,15 @@
  * showBillDetails. Tapping a fee row launches getFeeCycleDetails, and the answer comes through
  * showFeeCycles. Confirming cancellation launches cancelBill, which ends in cancelBillSuc. Each
  * button ignores clicks that come within 500 ms of its last accepted click, and onDestroy closes
- * the payment picker and the countdown shared through TimeOutUtils.
+ * the payment picker and the countdown shared through TimeOutUtils. A long press on the bill number
+ * or the payment order number copies the value last drawn by showBillDetails to the clipboard.
  */
 package com.bridatia.app.lt_my.ui.bill
 
 import app.home.TitleScrollListener2
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -299,6 +303,7 @@
 
         /// 账单编号
         binding.tvBillNo.text = bean.billId
+        billNo = bean.billId
 
         /// 创建时间
         binding.tvCreateTime.text = bean.createTime
@@ -330,6 +335,8 @@
 
         /// 支付单号
         binding.tvPaymentNumber.text = bean?.orderNo
+        // Assigned on every answer, so a bill without a payment order also clears an older number.
+        orderNo = bean?.orderNo
 
         /// 实际支付金额
         "¥${bean?.let { formatMoney(it.toPayAmount) }}".also { binding.tvActualPayAmount.text = it }
@@ -383,12 +390,51 @@
     }
 
     /**
+     * The bill number last drawn by showBillDetails; null until the first answer arrives.
+     */
+    private var billNo: CharSequence? = null
+
+    /**
+     * The payment order number last drawn by showBillDetails; null until the first answer arrives
+     * and for a bill that has no payment order.
+     */
+    private var orderNo: CharSequence? = null
+
+    /**
+     * Copies one of the two numbers to the clipboard and names it in a toast through label. A
+     * missing or blank number only shows a toast, so the earlier clipboard content is kept.
+     */
+    private fun copyNumber(label: String, number: CharSequence?) {
+        if (number.isNullOrBlank()) {
+            MyToast.show("暂无${label}")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+        MyToast.show("${label}已复制")
+    }
+
+    /**
      * Each of the four click listeners keeps its own last-hash and last-time locals, captured in
-     * its lambda, so their debounce windows are separate.
+     * its lambda, so their debounce windows are separate. The two long-press listeners have no
+     * window, because copying the same number again is harmless.
      */
     override fun initListeners() {
         val binding = binding as ActivityPaymentHistoryDesBinding
         binding.scrollView.setOnScrollChangeListener(TitleScrollListener2(this, 2))
+
+        /// 长按复制账单编号
+        // The fields are read at the time of the press, so the latest answer is what gets copied.
+        binding.tvBillNo.setOnLongClickListener {
+            copyNumber("账单编号", billNo)
+            true
+        }
+
+        /// 长按复制支付单号
+        binding.tvPaymentNumber.setOnLongClickListener {
+            copyNumber("支付单号", orderNo)
+            true
+        }
 
         /// 取消支付单（500ms 内重复点击同一控件不响应）
         val btCancelBill = binding.btCancelBill
